The search screen for finding buddies has a magnifier button that does nothing when tapped, and the keyboard's search or enter key does nothing either. After typing a name, users have no obvious way to say "I'm done". The keyboard stays up and covers much of the results list, so they have to dismiss it by hand.

Tapping the magnifier or the keyboard's search key should put the keyboard away and show the results from the top. With an empty box, it should keep the user typing instead. After the clear button empties the box, the keyboard should come back for the next query.

The dialog builds its view in onCreateView. It wires a back button that dismisses the dialog, and a search button whose click listener is an explicit no-op. The comment above it says searches run as the text changes, so the button does nothing. It also wires a cancel button that clears the box, clears the adapter and hides the results container. The search box gets a hint and focus with the soft keyboard shown through focusAndShowKeyboard. It also gets a BuddySearchTextWatcher, which probably fills the adapter as the text changes. Nothing listens for the keyboard's action key.

The effect is that the dialog has a visible, tappable control with no behaviour. It also has no way to end typing. The search itself is live, and I am not going to change that: the watcher already owns querying, and a second path that runs searches on submit would duplicate it or race with it. What is missing is the act of submitting. Once users have typed enough, they expect either the magnifier or the keyboard's search key to put the keyboard away so they can read and tap the results underneath. Today both do nothing, and the keyboard keeps covering part of resultsList.

The cleanest shape is one private method, submitSearch. The search button and the editor action route through it, so the two entry points cannot drift apart. It reads the current text from searchBox and trims it. If nothing is left, there is nothing to look at yet. Hiding the keyboard would only make the user tap the box again, so it calls the existing focusAndShowKeyboard(searchBox) to keep them typing. Otherwise it hides the soft keyboard. If the list already has rows, it also moves resultsList back to the first row with setSelection(0), so the results are shown from the top after the keyboard goes away.

Hiding the keyboard needs InputMethodManager from the platform. I get it through searchBox.getContext().getSystemService with Context.INPUT_METHOD_SERVICE, and call hideSoftInputFromWindow with the box's window token. Using the view's own context rather than getActivity() avoids depending on whether the fragment is still attached at the moment of the tap. I also guard against a null manager, which the system service lookup can in principle return. This stays in a small private hideKeyboard helper. The base class probably has no counterpart to focusAndShowKeyboard for hiding, and this dialog is the only place that needs it for now.

For the keyboard side, I set IME_ACTION_SEARCH as the box's IME options, so the action key is labelled as a search key, and attach a TextView.OnEditorActionListener. NPEditText already takes addTextChangedListener and setHint, so it is probably an EditText subclass and accepts both calls. The listener handles two cases. The first is the soft keyboard reporting IME_ACTION_SEARCH. The second is an enter key event, which hardware keyboards deliver through the same callback with IME_NULL. Hardware keys arrive as both a press and a release, so I submit only on ACTION_DOWN and consume both events. Otherwise one tap would submit twice, and the release could fall through and insert a newline. Any other action returns false so the platform keeps its default handling. If the layout declares the box as multi-line, the soft keyboard probably shows a newline key instead of search. That still has to be checked in the layout, but the hardware enter path works either way.

I considered making the search button retrigger the watcher, for example by setting the same text again. That would issue a redundant query for text that has already been searched. It also relies on side effects in another class. The task is about ending input, not re-querying, so I leave the watcher untouched.

The clear button needs a matching adjustment. After a submit, the keyboard is down. Tapping the X then empties the box and hides the results, and the natural next step is typing a new name. So the cancel listener now ends with focusAndShowKeyboard(searchBox), the same call the dialog already makes when it opens. Its existing behaviour and its Analytics.logEvent call stay as they are, before the new line.

Field assignment order matters, in the same way the file already accepts for the cancel listener. The search button's listener is set before searchBox and resultsList are assigned further down in onCreateView. It is only invoked on a tap after onCreateView has returned, so by then both fields are set. I keep the existing comment style that states this, and replace the stale "this button does nothing" comment with one that says what the button does now. The searchButton field also gets a short doc comment, since it sits under the doc that describes the back button.

Two examples show the difference. With "ann" typed and the watcher having filled, say, five rows, tapping the magnifier today does nothing: the keyboard stays and the list stays wherever it was scrolled. With the new lines, the trimmed query is "ann", which is not empty. The keyboard is hidden, and since resultsList.getCount() is 5, the list jumps to row 0. With only two spaces in the box, today the tap again does nothing. With the new lines, the trimmed query is empty, so the box keeps focus and the keyboard is requested. The search key on the soft keyboard behaves identically in both cases, because it calls the same method.

Edge cases: a tap on search while the adapter is empty hides the keyboard without touching the list, because getCount() is 0 and setSelection is skipped. A hardware enter key-up without a preceding down is consumed and ignored. Whitespace-only input is treated as empty for the purpose of submitting. Whatever the watcher does with that text stays its own concern. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on. Nothing callers construct or call changes: the dialog is still created with a no-argument constructor, and the package-private fields the listener and watcher read keep their names and types.

A test should pin down the following. Performing a click on the search button with text present hides the soft keyboard and leaves the list at position 0. The same click with an empty or blank box leaves the box focused. Sending IME_ACTION_SEARCH through onEditorAction returns true and has the same effect as the button. An enter key press and release pair submits exactly once. The clear button leaves the box empty, the results container invisible and the box focused.

The change stays inside this dialog and touches only user-facing input handling. No analytics event names, layout ids, saved data or search behaviour change, so nothing that a server or the watcher depends on shifts.

@@ -1,11 +1,16 @@
 package com.pelverix.android.ui.buddies;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelverix.android.R;
 import com.pelverix.android.analytics.Analytics;
@@ -31,6 +36,9 @@
 	 * The search back button
 	 */
 	private ImageButton backButton;
+	/**
+	 * Submits the current query: hides the keyboard so the results can be read.
+	 */
 	private ImageButton searchButton;
 	private ImageButton cancelButton;
 	
@@ -62,12 +70,13 @@
 			}
 		});
 		
-		// searches run as the text changes, so this button does nothing
+		// searches run as the text changes, so this button only ends typing. It uses searchBox and
+		// resultsList, which are assigned further down; taps only come after onCreateView has returned.
 		searchButton = (ImageButton) view.findViewById(R.id.np__buddies_search_users_dialog_search_button);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// no-op
+				submitSearch();
 			}
 		});
 		
@@ -83,6 +92,9 @@
 				searchBox.setText("");
 				adapter.clear();
 				resultsContainer.setVisibility(View.INVISIBLE);
+				
+				// a submitted search hides the keyboard, so bring it back for the next query
+				focusAndShowKeyboard(searchBox);
 			}
 		});
 
@@ -97,6 +109,26 @@
 		searchBox = (NPEditText) view.findViewById(R.id.np__buddies_search_users_dialog_search_box);
 		searchBox.setHint(StringLookup.getFormatted(R.string.np__string_service_buddies_edit_textx_search_key));
 		
+		// the keyboard's search key behaves like the search button
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// hardware keyboards report both the press and the release; submit only once
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// set focus on text field when opening the view
 		focusAndShowKeyboard(searchBox);
 		
@@ -106,5 +138,34 @@
 		// The inflated layout is passed to the base class as its container argument.
 		return super.onCreateView(inflater, (ViewGroup) view, savedInstanceState);
 	}
+	
+	/**
+	 * Ends typing for the current query. Results are already loaded as the text changes, so this
+	 * only hides the keyboard and shows the results from the top. An empty query keeps the user typing.
+	 */
+	private void submitSearch() {
+		final String query = searchBox.getText().toString().trim();
+		if (query.length() == 0) {
+			// nothing to look at yet, keep the keyboard up
+			focusAndShowKeyboard(searchBox);
+			return;
+		}
+		
+		hideKeyboard();
+		if (resultsList.getCount() > 0) {
+			resultsList.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard opened for the search box.
+	 */
+	private void hideKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) searchBox.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+	}
 
 }
